Reaching the end of a help list wipes it from the screen. When load-more asks for a page past the last one and the answer comes back empty, the fragment switches its loading layout to the empty state, even though rows from earlier pages are still in the list. The page counter has also already moved on, so each further load-more asks for a page even further beyond the end. The rows already loaded should stay visible at the end of the list. The empty state should appear only when nothing has been loaded, and an empty page should not move paging forward.

Paging today works like this. `page` starts at 1 to match the first request in initData. onLoadMore runs `page++` before it calls `presenter.loadHeartHelp(type,page)`, and its own comment admits the number goes up before the result is known. Results come back through onHeartHelpLoaded. When `isLoad` is true it calls `mLayoutLoadinglayout.setStatus(LoadingLayout.Empty)` and leaves dataList untouched. When it is false it shows Success and appends.

Put together, this fails at the natural end of a list. Say a type like "认修一条路" has entries on pages 1 and 2 and nothing on page 3. After two successful loads, page is 2. The next load-more sets page to 3 and asks for page 3. The empty answer turns the whole layout to its empty state, so the rows of pages 1 and 2 vanish behind it although they are still in dataList. A further load-more sets page to 4 and asks for 4, then 5, and so on. The counter drifts away from what is actually shown. If the server later gains a page 3, it is not requested again until a refresh.

The cause is that two different facts share one field and one condition. `page` is meant to say which page the list has reached, but it is moved by the request, not by the result. And "this request returned nothing" is treated the same as "there is nothing to show". I want `page` to mean the last page whose entries were appended, and I want a separate record of the page the latest request asked for. The callback does not say which page it answers, so the fragment has to remember that itself in `requestedPage`. On a non-empty answer, `page` takes the value of `requestedPage` and the entries are appended. On an empty answer, `page` stays put, so the next load-more asks for the same page again.

With `page` meaning "last appended page", its start value becomes 0, and a refresh resets it to 0 as well. Load-more then asks for `page + 1`. Both initData and onRefresh ask for page 1 through `requestedPage`, so all three requests go through the same field. For the example, page 3 coming back empty leaves page at 2, and the next load-more asks for page 3 again instead of 4.

For the empty state I am choosing `dataList.isEmpty()` over `requestedPage <= 1`. What matters to the user is whether anything is on screen. A refresh clears dataList before asking for page 1, so an empty first page still shows the empty state as today. An empty later page with rows already loaded now keeps the content. This check also behaves sensibly if a stale answer arrives, because it looks at the list rather than at which request was last made. The Success branch stays as it is apart from recording the page.

I considered calling the list's end-of-data mode so load-more stops firing at the end. The file does not use that method of XRecyclerView yet. Re-asking the same page costs little and also picks up entries that appear later, so I am leaving that out. I am also leaving `refreshComplete()` and `loadMoreComplete()` where they are. Moving them into the callback would change how overlapping requests behave, and that is a separate concern.

One edge case remains. If a load-more answer arrives after a refresh has started, `requestedPage` is already 1, so `page` would be set to 1 while an older page's rows are appended. That race exists today as well, and this change does not make it worse. Fixing it properly needs the loader to report which page it answers. The comments on `page`, in onLoadMore and in onHeartHelpLoaded describe the old behaviour, so they have to be rewritten to match.

A test should fake the loader and feed answers in order. A non-empty page 1, a non-empty page 2 and then an empty answer should leave the layout in Success, keep both pages' rows in dataList, and make the next load-more request page 3. An empty first answer, and an empty answer right after a refresh, should still give the Empty status. A refresh after two pages should request page 1 and, on success, leave only that page's rows.

@@ -43,9 +43,16 @@
     private HeartHelpLoader presenter;
     private String type;
     /**
-     * Last page number requested. It starts at 1 to match the first request made in initData.
+     * Last page whose entries were appended to dataList; 0 while nothing has been loaded. It only
+     * moves when a requested page comes back with entries, so an empty page past the end of the
+     * list does not make the next load-more skip ahead.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; onHeartHelpLoaded records it in page when that
+     * request brings entries.
+     */
+    private int requestedPage = 1;
 
     /**
      * Creating the fragment this way puts "type" in its arguments, which initData reads.
@@ -71,7 +78,8 @@
         adapter = new HeartHelpAdapter(getContext(), R.layout.item_hearthelp, dataList);
         type = getArguments().getString("type");
         presenter = new HeartHelpLoader(HeartHelpFragment.this, getContext());
-        presenter.loadHeartHelp(type,1);
+        requestedPage = 1;
+        presenter.loadHeartHelp(type,requestedPage);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleLayout.setLayoutManager(manager);
@@ -80,19 +88,21 @@
             public void onRefresh() {
                 // Page is reset and the list cleared and redrawn before page 1 is requested;
                 // otherwise the fresh first page would be appended after the old rows.
-                page = 1;
+                page = 0;
+                requestedPage = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                presenter.loadHeartHelp(type,page);
+                presenter.loadHeartHelp(type,requestedPage);
                 mRecycleLayout.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the result is known, so the next load-more asks
-                // for the page after this one even if this one came back empty.
-                page++;
-                presenter.loadHeartHelp(type,page);
+                // Asks for the page after the last one that brought entries; page itself only
+                // moves once this page comes back with entries, so an empty page is asked for
+                // again on the next load-more instead of being skipped.
+                requestedPage = page + 1;
+                presenter.loadHeartHelp(type,requestedPage);
                 mRecycleLayout.loadMoreComplete();
             }
         });
@@ -148,12 +158,16 @@
 
     @Override
     public void onHeartHelpLoaded(List<HeartHelpBean.DataBean.HeartBean> data, boolean isLoad) {
-        // True puts the loading layout into its empty state and ignores data; false shows content
-        // and adds the entries.
+        // True means the requested page has no entries and data is ignored: the empty state is
+        // shown only when nothing has been loaded, otherwise the rows already shown stay and page
+        // is left where it was. False shows content, records the page and adds the entries.
         if (isLoad == true) {
-            mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            if (dataList.isEmpty()) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
+            }
         } else {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);//请求完成后加载成功
+            page = requestedPage;
             // Entries are appended, so pages pile up in the order their results arrive until a
             // refresh clears them.
             dataList.addAll(data);
